The message list can only delete one message at a time. To clear out several messages, the user has to delete them one by one, and each deletion is a separate request. Chaining single deletes by position is also fragile, because each removal shifts the positions of the messages after it.

Users should be able to pick several messages in the list and delete them together with one request. The picks must stay attached to the right messages while the list changes through page loads, refreshes, removals or clearing. The delete endpoint already accepts several guids at once.

Today the presenter offers two ways to make a message leave the list, and both work on a single position. `removeMessage` asks the server for the status of one message and drops it when the status is 1. `deleteMessage` shows the loading indicator and calls `MessageApiClient.deleteMessages` with a one-element array built from `messages.get(position).messageguid`. On success it removes that position and calls the listener with null. On error it hides the loading indicator and shows a toast, falling back to the delete-failed string when the server sends no text.

The delete endpoint takes a `String[]`, so the server side already supports deleting several messages in one call. The presenter never uses that. A screen that wants to delete several messages has to call `deleteMessage` once per message, and that is a real trap with the current code. Take a list of three messages with guids a, b and c, where the user wants to delete the first and the last. Calling `deleteMessage(host, 0)` and, after it succeeds, `deleteMessage(host, 2)` fails. After the first success the list is [b, c], so index 2 is out of range and `messages.get(2)` throws before any request is made. The caller would have to delete in descending order and wait for each callback. If it fired both at once, the callback of the first would shift the list under the second, which uses the same index in its own callback. The comment on `removeMessage` already warns that the list must not change while a request runs. Position-based multi-delete fights that rule directly.

So I want the presenter itself to hold a selection and to delete the whole selection in one request. I considered a method that takes an array of positions. That would still tie the result to indices that can go stale between the moment the user picks and the moment the server answers. Instead I will keep the selection as a set of `messageguid` values. A guid identifies a message no matter where it sits in the list. It survives a later page being appended, a single removal elsewhere, and the shift caused by a successful delete. Positions are only used at the moment of toggling, to look up which guid the user tapped.

The new state is a `Set<String>` field next to `messages`, initialised to an empty `HashSet`. The list screen gets small public operations on top of it. It can toggle the selection of a position, ask whether a position is selected, ask how many messages are selected, clear the selection, and delete everything selected. Toggling and the selected check ignore positions below zero or at or past `messages.size()`. For toggling that matches how `removeMessage` already ignores positions past the end. For the check it means such a position simply reports false. The toggle uses the result of `Set.remove`: if the guid was not there, it is added.

Deleting the selection does nothing when the selection is empty: no loading indicator, no request, no listener call. Otherwise it copies the selected guids into an array first and sends that array through `deleteMessages`. The copy matters because the user could keep toggling while the request runs. What the server deletes and what the presenter later removes locally must be the same fixed set, not whatever the live set holds when the answer arrives. On success I walk the list with an iterator, remove every message whose guid is in that fixed set, remove those guids from the selection, and call the listener with null. That is the same signal `deleteMessage` gives after its single removal, so a screen that already reacts to deletions needs nothing new. On error the behaviour copies `deleteMessage`: hide the loading indicator, fall back to `R.string.myfile_delete_fail` when `msg` is empty, and show the toast. The list and the selection stay untouched in that case, so the user can retry. Loading handling on success also mirrors the single delete. That one does not hide the indicator itself, probably because `SimpleRequest` or the listener's consumer takes care of it. Whether that holds still has to be checked on the screen, but matching the existing path is the safest choice here.

With the example list a, b, c, toggling positions 0 and 2 leaves the selection holding a and c. One request then carries both guids; their order in the array follows the `HashSet` and is not meaningful to the server. On success the iterator drops a and c, the list becomes [b], the selection is empty, and the listener fires once. Under the present code the same intent needs two requests and still breaks on the second index.

Keeping guids means every other place that changes the list has to keep the selection honest, or a stale guid could linger. A lingering guid would inflate the selected count, and the next batch delete would send it to the server even though it is no longer shown. `removeMessage` and `deleteMessage` both call `messages.remove(position)`. That call returns the removed bean, so I take its `messageguid` and remove it from the selection in the same step. `clearAll` empties the list and must empty the selection too. Its comment says it only touches the local table and calls no listener, and both stay true; I only extend the comment to mention the selection.

Page loads are the subtle case. In `loadPage` the first page replaces the list, because `messages.clear()` runs when `page == 1`, and later pages append. Appending never invalidates a selection, since every selected guid is still in the list. Replacing can invalidate one, because a refresh of page 1 may no longer contain a message the user had picked. After `messages.addAll(result)`, when `page` is still 1, I prune the selection down to the guids present in the new list. The check happens before the `page++` that a full page triggers, so it sees the same value that decided whether to clear. A short first page keeps `page` at 1, and a full one moves it to 2 only afterwards. Pruning instead of clearing outright means a pull-to-refresh that returns the same messages keeps the user's picks.

The pruning itself gets a small private helper. It builds a set of the guids currently in `messages` and calls `retainAll` on the selection. A null result or an error response leaves both the list and the selection unchanged, which is already how those branches treat the list.

The class header describes which calls change the list and notify the listener. It gains a sentence saying that messages can be selected by position and deleted together, and that `clearAll` also drops the selection. Otherwise a reader of the header would not know the selection exists or how it relates to the other operations.

None of this changes an existing signature or result. `refresh`, `hasMore`, `getPage`, `getMessages`, `readIntent` and `setListener` behave as before. The single-message paths still send the same requests and produce the same list changes and listener calls. The only difference is that they now also forget the removed guid from the selection, which is invisible unless the new methods are used. The new methods live on the implementation class, not on the `MessageListPresenter` interface. `PushMessagePresenter` creates the presenter with `new MessageListPresenterImpl()`, so a caller holding the concrete type can use them right away. Exposing them through the interface can follow separately.

A test should pin down several things. Toggling the same position twice leaves the count at zero. Out-of-range positions neither change the selection nor throw. An empty selection makes no request. A successful batch delete removes exactly the selected messages, regardless of their positions, and empties the selection. A failed one leaves the list and the selection as they were. A single `deleteMessage` or a status-1 `removeMessage` of a selected message lowers the count. Reloading page 1 with a result that lacks a selected guid drops it from the selection, while appending a later page keeps every pick.

@@ -3,7 +3,9 @@
  * that the view reads through getMessages. readIntent must run first: typeId comes from the
  * Intent's "typeid" extra and is sent with every page request. Each successful page load, removal
  * or deletion changes the list and then calls the listener. clearAll touches only the local table
- * and the list.
+ * and the list, and drops any selection. Messages can be selected by position and then deleted
+ * together in one request; the selection is kept by messageguid so it follows the messages when
+ * the list changes.
  */
 package com.quaralia.message.presenter;
 
@@ -22,7 +24,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -30,6 +36,11 @@
 public class MessageListPresenterImpl implements MessageListPresenter {
     private String typeId;
     private List<MessageBean> messages = new ArrayList<>();
+    /**
+     * Guids of the messages picked for a batch delete. Guids rather than positions are kept so the
+     * selection stays correct when messages are removed or more pages are loaded.
+     */
+    private Set<String> selectedGuids = new HashSet<>();
     /**
      * The next page to request. It advances only after a full page, so a short page leaves it
      * unchanged.
@@ -76,7 +87,8 @@
                     // The message is dropped only when the server reports status 1. Any other
                     // answer, or an error, leaves it in place.
                     if (result.has("status") && result.get("status").getAsInt() == 1) {
-                        messages.remove(position);
+                        MessageBean removed = messages.remove(position);
+                        selectedGuids.remove(removed.messageguid);
                         if (listener != null)
                             listener.onValue(null);
                     }
@@ -103,7 +115,8 @@
         new SimpleRequest(host, request, new RequestCallback() {
             @Override
             public void onSuccess(Object result) {
-                messages.remove(position);
+                MessageBean removed = messages.remove(position);
+                selectedGuids.remove(removed.messageguid);
                 if (listener != null)
                     listener.onValue(null);
             }
@@ -123,14 +136,95 @@
     @Override
     public void clearAll(ActivityHost host) {
         // Removes the type's rows from the local table only; no server request is made and the
-        // listener is not called.
+        // listener is not called. The selection is dropped together with the list.
         MessageDao.deleteByType(typeId);
         messages.clear();
+        selectedGuids.clear();
     }
 
     @Override
     public void setListener(ValueListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the message at the given position, or unselects it if it is already selected.
+     * Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        String guid = messages.get(position).messageguid;
+        if (!selectedGuids.remove(guid)) {
+            selectedGuids.add(guid);
+        }
+    }
+
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return false;
+        }
+        return selectedGuids.contains(messages.get(position).messageguid);
+    }
+
+    public int getSelectedCount() {
+        return selectedGuids.size();
+    }
+
+    public void clearSelection() {
+        selectedGuids.clear();
+    }
+
+    /**
+     * Deletes all selected messages with one request. An empty selection does nothing. On success
+     * the deleted messages leave the list and the selection, and the listener is called with null,
+     * as after a single delete. On error the list and the selection stay as they are.
+     */
+    public void deleteSelected(final ActivityHost host) {
+        if (selectedGuids.isEmpty()) {
+            return;
+        }
+        host.showLoading();
+        // Fixed copy, so toggling while the request runs does not change what is removed locally.
+        final String[] guids = selectedGuids.toArray(new String[selectedGuids.size()]);
+        Call<ResponseBody> request = MessageApiClient.deleteMessages(guids);
+        new SimpleRequest(host, request, new RequestCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                Set<String> deleted = new HashSet<>(Arrays.asList(guids));
+                Iterator<MessageBean> iterator = messages.iterator();
+                while (iterator.hasNext()) {
+                    if (deleted.contains(iterator.next().messageguid)) {
+                        iterator.remove();
+                    }
+                }
+                selectedGuids.removeAll(deleted);
+                if (listener != null)
+                    listener.onValue(null);
+            }
+
+            @Override
+            public void onError(int code, @Nullable String msg, @Nullable JsonObject result) {
+                host.hideLoading();
+                // If the server sends no message, the app's delete-failed string is shown instead.
+                if (TextUtils.isEmpty(msg)) {
+                    msg = host.getContext().getString(R.string.myfile_delete_fail);
+                }
+                host.showToast(msg);
+            }
+        }).call();
+    }
+
+    /**
+     * Keeps only the selected guids that are still in the list, for when the first page replaced it.
+     */
+    private void pruneSelection() {
+        Set<String> present = new HashSet<>();
+        for (MessageBean message : messages) {
+            present.add(message.messageguid);
+        }
+        selectedGuids.retainAll(present);
     }
 
     public void loadPage(final ActivityHost host) {
@@ -146,6 +240,11 @@
                             messages.clear();
                         }
                         messages.addAll(result);
+                        // A replaced list may no longer hold every selected message; appended
+                        // pages cannot invalidate the selection.
+                        if (page == 1) {
+                            pruneSelection();
+                        }
                         // With pageSize 20, a full page of 20 moves page from 1 to 2, while 7
                         // results set hasMore to false and leave page unchanged.
                         if (result.size() < pageSize) {
